The code that finishes installing an unpacked bundle has grown awkward to follow. The bundle folder path under external storage is rebuilt by hand in many places. The message and script codes are bare numbers. The install step is a single deeply nested method that opens the APK, moves data, cleans up and looks up the stored APK path all at once.

The manifest read also trusts `available()` and a single `read()`. A short read would leave the decrypted text corrupt, and the install would then quietly do nothing.

The goal is to restructure this logic so each step stands on its own and the manifest is always read completely. All other behaviour should stay exactly as it is today.

Today the receiver turns broadcasts into handler messages with `what` set to 1 or 2. `handleUnzipMessage` maps those to script types 1 and 2 and calls `readManifest` with a manifest path. `readManifest` loads the file, decodes it as GBK, decrypts it and hands the text to `installFromManifest`. That method checks that the manifest's `pkg` matches the broadcast package. For script type 1 it opens the bundled `app.apk`. For script type 2 it moves every `filePath` entry out of the bundle's data folder, then deletes the bundle folder and possibly a recorded APK.

The first thing that bothers me is the folder path. The expression `Environment.getExternalStorageDirectory()+"/1mobile_opk/"+pkg` appears twice in `handleUnzipMessage` and four more times in `installFromManifest`. Between them they carry several suffixes: the manifest (twice), `app.apk`, the data folder (twice) and the bare folder for deletion. A single helper returning exactly that string lets every call site append its own suffix. Because it produces the identical string, every path that reaches `moveFileOrDir`, `openFile` or `deleteRecursively` stays byte-for-byte the same.

The second issue is that 1 and 2 are used both as message codes and as script types, with only a comment to say which is which. I want named constants for both sets. The handler messages keep the values 1 and 2, and the script types keep 1 and 2, so nothing about what travels through `InstallOpkHandler` changes. The only difference is that `onReceive`, `handleUnzipMessage` and the switch in `installFromManifest` read as what they mean. While in `handleUnzipMessage`, I compute the manifest path once before the switch, since both branches used the same one.

The third issue is the real defect. `readManifest` sizes its buffer from `in.available()` and calls `in.read(buffer)` once without looking at the return value. `available()` is documented only as an estimate of what can be read without blocking. A single `read` is allowed to return fewer bytes than the array holds.

Take a 4000-byte manifest where the read delivers 2048 bytes. The current code passes 2048 real bytes followed by 1952 zero bytes to `EncodingUtils.getString`. The resulting string carries a tail of NUL characters into `decryptDesede`. That most likely throws or yields garbage. Either way, the broad `catch (Exception e)` prints it and the install silently does not happen. Nothing retries, because the broadcast has already been consumed.

For the read, I size the buffer from `file.length()`, which is the actual file size rather than an estimate. I then loop on `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of data. If the stream ends early, I return a trimmed copy so no zero padding ever reaches the decoder.

A length beyond `Integer.MAX_VALUE` cannot fit in an array. Rather than let the cast wrap, I throw an `IOException` with a short message. `readManifest` already catches and prints every exception, so a huge file ends the same way any other read failure does now. In the 4000-byte example, the loop keeps reading after the first 2048 bytes until all 4000 are in the buffer, and the decrypt step sees exactly the file's contents.

The existing stream handling stays as it is. `readManifest` still closes the stream right after reading and again in `finally` if it is non-null. I keep `readManifest`'s signature and package-private visibility as they are, since other code may call it with an explicit path.

The nesting of `installFromManifest` is the last part. Everything sits inside one `try` whose only purpose is the `JsonException` from parsing. Under that are a null check, an equality check and a switch, with a loop plus a cleanup block plus a cursor lookup inside case 2. I pull three pieces out into private static methods.

The first extracted method opens the bundled APK. The second runs the move loop and returns whether every entry succeeded. The third queries the content provider for the first row whose `original_package` matches and deletes the file at its `path`.

The deletion of the bundle folder and the `delete_apk_after_installed` preference check stay inline in case 2, guarded by the returned flag exactly as before. The preference still defaults to true, and only a stored false triggers the lookup. The comment describing that stays accurate, because the lookup still happens just below it.

I considered flattening `installFromManifest` entirely with early returns and pulling the parse out of the `try`. That would reindent every remaining line of the method and move far more text than the problem calls for. Keeping the outer `try` and the two nested `if`s also keeps the exception behaviour identical. If any of the `opt` calls can raise `JsonException`, they are still called under that same catch, because the helpers are invoked from inside the `try`. They are probably non-throwing in any case, since the current code would otherwise have had to handle them the same way.

The extracted move loop has to preserve a few details. The original only iterated when the array was non-null and had a length above zero. Otherwise `isMoveSuccessful` stayed true and the cleanup ran. The helper returns true immediately for a null or empty array, which is the same outcome.

Inside the loop, `sourceBase` and `targetBase` did not depend on the entry. I compute them once before the loop from the same expressions. The per-entry `source` is the data path plus `sourcePath`, and `target` is external storage plus the separator plus `targetPath`. Both strings are identical to today's.

The `isWithin` check on both paths, with the entry counted as a failure and skipped, is carried over unchanged. The same goes for the rule that any failed `moveFileOrDir` makes the whole result false while the loop keeps going with the remaining entries.

A second worked example: a manifest for `com.example.app` with one entry whose `sourcePath` is `db/a.db` and `targetPath` is `Apps/a.db`. Today the source string is external storage, then `/1mobile_opk/com.example.app/data/db/a.db`, and the target is external storage, then `/Apps/a.db`. With the helper, the source is built from the bundle path plus `/data/` plus `db/a.db` and comes out identical. If the move succeeds, the folder ending in `/1mobile_opk/com.example.app` is deleted just as before.

Moving the `isMoveSuccessful` declaration from the top of the `try` into case 2, where it is assigned from the move helper, is legal in a switch without braces. Case 1 never touches it.

For tests, the most valuable check is the read. Feed `readFully` a stream that returns its data in several small chunks and assert that the full byte sequence comes back. Also feed it a stream shorter than the declared length and assert that the result is trimmed to what was read. For the move helper, I would pin down four cases: a null array gives true, an empty array gives true, one entry with `sourcePath` `../../x` gives false and is not moved, and a mix of one failing and one succeeding entry gives false. Finally, dispatching message code 1 versus 2 should reach the manifest under the same bundle path, with script types 1 and 2 respectively.

@@ -40,22 +40,33 @@
 	
 	public static String UNZIP_COMPLETED_ACTION = "me.beldavia.android.opk.UNZIP_COMPLETED";
 	
+	// Message codes passed through InstallOpkHandler back to handleUnzipMessage.
+	static final int MSG_UNZIP_COMPLETED = 1;
+	static final int MSG_PACKAGE_ADDED = 2;
+	
+	// Script types understood by installFromManifest.
+	static final int SCRIPT_OPEN_APK = 1;
+	static final int SCRIPT_MOVE_DATA = 2;
+	
+	// Folder under external storage that holds one unpacked bundle per package.
+	private static final String OPK_FOLDER = "/1mobile_opk/";
+	
 	/**
 	 * Created on the first broadcast and reused by this receiver instance after that.
 	 */
 	private InstallOpkHandler unzipHandler;
 	
-	// Called from the handler: 1 = unzip completed, 2 = package added or replaced
+	// Called from the handler with MSG_UNZIP_COMPLETED or MSG_PACKAGE_ADDED (added or replaced)
 	void handleUnzipMessage(Message message) {
 		String pkg = String.valueOf(message.obj);
+		// Both message types read the same manifest and differ only in the script type passed on.
+		String manifestPath = getBundlePath(pkg) + "/manifest";
 		switch (message.what) {
-		case 1:
-			// Both message types read the same manifest path and differ only in the script type
-			// passed on.
-			readManifest(context, pkg, 1, Environment.getExternalStorageDirectory()+"/1mobile_opk/"+pkg+"/manifest");
+		case MSG_UNZIP_COMPLETED:
+			readManifest(context, pkg, SCRIPT_OPEN_APK, manifestPath);
 			break;
-		case 2:
-			readManifest(context, pkg, 2, Environment.getExternalStorageDirectory()+"/1mobile_opk/"+pkg+"/manifest");
+		case MSG_PACKAGE_ADDED:
+			readManifest(context, pkg, SCRIPT_MOVE_DATA, manifestPath);
 			break;
 		default:
 			break;
@@ -79,7 +90,7 @@
 				String pkg = intent.getDataString().substring(intent.getDataString().indexOf(":")+1);
 				// Broadcasts about this app's own package are ignored.
 				if(!TextUtils.isEmpty(pkg) && !pkg.equals(context.getPackageName())) {
-					message.what = 2;
+					message.what = MSG_PACKAGE_ADDED;
 					message.obj = pkg;
 					unzipHandler.sendMessage(message);
 				}
@@ -88,7 +99,7 @@
 				// form.
 				String pkg = intent.getDataString().substring(intent.getDataString().indexOf(":")+1);
 				if(!TextUtils.isEmpty(pkg) && !pkg.equals(context.getPackageName())) {
-					message.what = 1;
+					message.what = MSG_UNZIP_COMPLETED;
 					message.obj = pkg;
 					unzipHandler.sendMessage(message);
 				}
@@ -98,9 +109,9 @@
 	}
 	
 	/**
-	 * Reads the whole file into a buffer sized by available(), decodes it as GBK, decrypts it with
-	 * decryptDesede and passes the text on. A missing file does nothing. Any exception is printed
-	 * and dropped, and the finally block closes the stream if it is still open.
+	 * Reads the whole file with readFully, decodes it as GBK, decrypts it with decryptDesede and
+	 * passes the text on. A missing file does nothing. Any exception is printed and dropped, and the
+	 * finally block closes the stream if it is still open.
 	 */
 	static void readManifest(Context context, String pkg, int script_type, String manifest_path) {
 		FileInputStream in = null;
@@ -108,9 +119,7 @@
 			File file = new File(manifest_path);
 			if (file.exists()) {
 				in = new FileInputStream(file);
-				int length = in.available();
-				byte[] buffer = new byte[length];
-				in.read(buffer);
+				byte[] buffer = readFully(in, file.length());
 				in.close();
 				String content = EncodingUtils.getString(buffer, "GBK");
 				content = BeldaViaUtils.decryptDesede(content);
@@ -129,9 +138,43 @@
 		}
 	}
 	
+	/**
+	 * Folder that the bundle for pkg is unpacked into on external storage. The manifest, app.apk and
+	 * the data folder all sit directly inside it.
+	 */
+	static String getBundlePath(String pkg) {
+		return Environment.getExternalStorageDirectory() + OPK_FOLDER + pkg;
+	}
+	
+	/**
+	 * Reads until a buffer of the given length is full or the stream ends. available() is only an
+	 * estimate and a single read may return fewer bytes than asked for, so neither is trusted to
+	 * deliver the whole manifest. If the stream ends early only the bytes read are returned, so no
+	 * trailing zero bytes reach the decoder.
+	 */
+	private static byte[] readFully(FileInputStream in, long length) throws IOException {
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Manifest too large: " + length);
+		}
+		byte[] buffer = new byte[(int) length];
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		if (offset < buffer.length) {
+			byte[] read = new byte[offset];
+			System.arraycopy(buffer, 0, read, 0, offset);
+			return read;
+		}
+		return buffer;
+	}
+	
 	private static void installFromManifest(Context context, String baseId, int script_type, String content) {
 		try {
-			boolean isMoveSuccessful = true;
 			// The manifest's pkg must equal the package from the broadcast, or nothing happens; a
 			// malformed manifest ends in the JsonException catch.
 			JsonObject jsonData = new JsonObject(content);
@@ -139,43 +182,15 @@
 			if (!TextUtils.isEmpty(pkg)) {
 				if (pkg.equals(baseId)) {
 					switch (script_type) {
-					case 1:
-						// Script type 1 hands the bundled app.apk to openFile.
-						File app = new File(Environment.getExternalStorageDirectory()+"/1mobile_opk/"+pkg+"/app.apk");
-						BeldaViaUtils.openFile(context, app);
+					case SCRIPT_OPEN_APK:
+						openBundledApk(context, pkg);
 						break;
-					case 2:
-						// Script type 2 moves each filePath entry from the bundle's data folder to
-						// a path under external storage. isMoveSuccessful stays true only if every
-						// entry passes the bounds check and moves.
-						JsonArray jsonArray = jsonData.optJsonArray("filePath");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							int numbers = jsonArray.length();
-							for (int i = 0; i < numbers; i++) {
-								JsonObject data = jsonArray.optJsonObject(i);
-								String sourcePath = data.optString("sourcePath");
-								String targetPath = data.optString("targetPath");
-								File sourceBase = new File(Environment.getExternalStorageDirectory()+"/1mobile_opk/"+pkg+"/data/");
-								File targetBase = Environment.getExternalStorageDirectory();
-								String source = Environment.getExternalStorageDirectory()+"/1mobile_opk/"+pkg+"/data/"+sourcePath;
-								String target = Environment.getExternalStorageDirectory() + File.separator + targetPath;
-								// Entries whose resolved paths fall outside their base folder are
-								// skipped and count as failures. For example, a sourcePath of
-								// "../../x" resolves outside data/ and is not moved.
-								if (!isWithin(sourceBase, new File(source)) || !isWithin(targetBase, new File(target))) {
-									isMoveSuccessful = false;
-									continue;
-								}
-								boolean successful = BeldaViaUtils.moveFileOrDir(source, target);
-								if (!successful) {
-									isMoveSuccessful = false;
-								}
-							}
-						}
+					case SCRIPT_MOVE_DATA:
+						boolean isMoveSuccessful = moveBundleData(pkg, jsonData.optJsonArray("filePath"));
 						// The bundle folder is deleted only when every move succeeded, so a failed
 						// run leaves its files in place.
 						if (isMoveSuccessful) {
-							File f = new File(Environment.getExternalStorageDirectory()+"/1mobile_opk/"+pkg);
+							File f = new File(getBundlePath(pkg));
 							ZipUtil.deleteRecursively(f);
 							
 							final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -184,21 +199,7 @@
 							// row whose original_package matches.
 							boolean bDeleteApkAfterInstall = prefs.getBoolean("delete_apk_after_installed",true);
 							if (!bDeleteApkAfterInstall) {
-								Cursor cursor = context.getContentResolver().query(AppsStatusProvider.getContentUri(context), new String[]{"path"}, "original_package = ?", new String[]{pkg}, null);
-								if (cursor != null) {
-									// Only the first matching row is used.
-									if (cursor.moveToFirst()) {
-										String apkPath = cursor.getString(0);
-										if(!TextUtils.isEmpty(apkPath)){
-											File tmpFile = new File(apkPath);
-											if(tmpFile.exists()){
-												tmpFile.delete();
-											}
-										}
-									}
-								    cursor.close();
-								}
-
+								deleteRecordedApk(context, pkg);
 							}
 						}
 						
@@ -208,6 +209,68 @@
 			}
 		} catch (JsonException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Script type 1 hands the bundled app.apk to openFile.
+	 */
+	private static void openBundledApk(Context context, String pkg) {
+		File app = new File(getBundlePath(pkg) + "/app.apk");
+		BeldaViaUtils.openFile(context, app);
+	}
+	
+	/**
+	 * Script type 2 moves each filePath entry from the bundle's data folder to a path under external
+	 * storage. The result stays true only if every entry passes the bounds check and moves; a
+	 * missing or empty list leaves it true.
+	 */
+	private static boolean moveBundleData(String pkg, JsonArray jsonArray) {
+		boolean isMoveSuccessful = true;
+		if (jsonArray == null || jsonArray.length() <= 0) {
+			return isMoveSuccessful;
+		}
+		String dataPath = getBundlePath(pkg) + "/data/";
+		File sourceBase = new File(dataPath);
+		File targetBase = Environment.getExternalStorageDirectory();
+		int numbers = jsonArray.length();
+		for (int i = 0; i < numbers; i++) {
+			JsonObject data = jsonArray.optJsonObject(i);
+			String sourcePath = data.optString("sourcePath");
+			String targetPath = data.optString("targetPath");
+			String source = dataPath + sourcePath;
+			String target = Environment.getExternalStorageDirectory() + File.separator + targetPath;
+			// Entries whose resolved paths fall outside their base folder are skipped and count as
+			// failures. For example, a sourcePath of "../../x" resolves outside data/ and is not moved.
+			if (!isWithin(sourceBase, new File(source)) || !isWithin(targetBase, new File(target))) {
+				isMoveSuccessful = false;
+				continue;
+			}
+			boolean successful = BeldaViaUtils.moveFileOrDir(source, target);
+			if (!successful) {
+				isMoveSuccessful = false;
+			}
+		}
+		return isMoveSuccessful;
+	}
+	
+	/**
+	 * Deletes the file at the path recorded for the row whose original_package matches pkg.
+	 */
+	private static void deleteRecordedApk(Context context, String pkg) {
+		Cursor cursor = context.getContentResolver().query(AppsStatusProvider.getContentUri(context), new String[]{"path"}, "original_package = ?", new String[]{pkg}, null);
+		if (cursor != null) {
+			// Only the first matching row is used.
+			if (cursor.moveToFirst()) {
+				String apkPath = cursor.getString(0);
+				if(!TextUtils.isEmpty(apkPath)){
+					File tmpFile = new File(apkPath);
+					if(tmpFile.exists()){
+						tmpFile.delete();
+					}
+				}
+			}
+			cursor.close();
 		}
 	}
 
